When a filter on an aggregate attribute receives a value it cannot use, it fails with a bare ClassCastException, NullPointerException or NoSuchElementException. None of these says which attribute was being filtered, so a broken saved filter or script is hard to trace.

Equality, "in" and title like/notLike filters should reject such values with an IllegalArgumentException that names the attribute and its declaring class and says what is wrong: the offending value and its class, or that the aggregate value is empty. Filters that work today must keep producing the same restrictions.

The equality path takes whatever the resolver returns and casts each element straight to AggregateContainer. The resolver result itself is cast unchecked to whatever type the caller expects, so nothing before that point proves that the elements really are containers. If one is not, the JVM raises a ClassCastException that mentions two classes and nothing about the filter. Somebody reading it in a log knows that a cast failed, but not on which attribute.

A null element behaves even worse. Casting null succeeds, so the container variable is null and the failure moves to the next use of it, getEmployee() in one branch and asMap() in the other. The result is a NullPointerException whose cause is one step removed from where it surfaces. Both branches therefore need the same check at the same point, where the element first becomes a container.

The branch that picks one sub-attribute per value has two further weak spots. When no employee is set it calls iterator().next() on the container's map values without asking whether there are any, so an empty container ends in NoSuchElementException. Then it casts the chosen object to IHasMetaInfo to learn its class, which is another blind cast. Each of these is a distinct problem with the supplied value, and each deserves its own wording.

The title searches share one more case. Both the positive and the negated search pass (String)value as the pattern. The value parameter is declared as a plain Object, so a number or some other object that gets as far as that line fails on the cast, again with no hint of the attribute.

I want all of these to become one kind of failure with one shape of message: which attribute, declared where, and what was wrong with the value. IllegalArgumentException fits, because in every case the caller has supplied something the filter cannot interpret. It is unchecked, like the exceptions it replaces, so no signature changes. The one thing a caller could notice is the type: code that catches ClassCastException or NoSuchElementException specifically would no longer match. That would be an odd thing to rely on, but it is worth a quick search before merging.

The tempting alternative is to be lenient: skip an element that is not a container, skip an empty container, and turn any title value into text with String.valueOf. I reject that. Skipping a bad element in an or over several values silently narrows the result, and the user sees a plausible but wrong list. Converting an arbitrary object to text would search titles for something like a class name and a hash. These inputs fail today, and they should go on failing, only with a useful explanation.

Catching the low-level exceptions around the whole of eqInt and rethrowing them with context would be shorter, but it would also swallow genuine defects, such as a NullPointerException from somewhere inside a getter, and blame the filter value for them. Checking the specific conditions keeps the message honest. I therefore put the checks into small private static helpers next to resolvValue, with two more that only phrase the attribute and the value, so every message reads the same way.

Take an equality filter where the resolver hands back the string "abc" as an element, on an attribute with the code client. Under the present lines the cast to AggregateContainer throws a ClassCastException about java.lang.String. Under the new lines asContainer throws IllegalArgumentException with a text that begins "Cannot filter by attribute 'client' of", continues with the declaring class, and ends "expected an aggregate value, but got 'abc' of class java.lang.String". If the element is null, the tail reads "but got null" instead of a NullPointerException appearing a line or so later.

For the title search, take the Integer 42 arriving at the like call. Today the cast to String fails there. With getTitlePattern the message ends "expected a title string, but got '42' of class java.lang.Integer". With the string "42" nothing changes: the helper returns the same object and the pattern is the same as before, with the same match mode and ignoreCase flag.

Null needs care in the title helper. A cast lets null through, so today a null pattern would be handed on to HRestrictions.like. An earlier emptiness check probably stops null from getting that far, but I do not want the helper to decide the matter differently, so it rejects only non-null values that are not strings. The container helper is the opposite case: null there always leads to a failure already, so treating it as a wrong value loses nothing.

The choice of sub-attribute must stay exactly as it is. The employee wins when it is set, otherwise the first entry of the map, with the same dependence on iteration order. The helper follows that order and adds checks only where the old expression would have thrown. After it returns, the cast to IHasMetaInfo on the following line is safe, so that line can stay. The lookup of the joined property and its null check also stay, which means a value whose class has no joined sub-attribute still adds no condition and is not treated as an error.

The other branch iterates over all entries of the container, so an empty container simply yields no iterations there and never reaches next(). I leave that alone and only swap the cast for the checked version. This does mean that an empty container is an error in one branch and not in the other, but that is already the behaviour, and making the two agree would alter results, which is a separate decision from making failures readable.

Including the value's text in the message is a deliberate choice. The class alone explains why the filter failed, while the text helps to find the filter that holds the value. It relies on the object's toString, which for strings, numbers and ordinary objects is harmless. The comment on eqInt should also state the new contract, since it already describes what value may be and says nothing about what happens otherwise.

Tests should pin down the failures first: a non-container element and a null element in each branch, an empty container and a chosen object without metainfo in the single-sub-attribute branch, and a non-string value in both title searches. Each should assert IllegalArgumentException and check that the message contains the attribute code, without fixing the entire sentence. Beside those, I would keep a container with an employee, a container without one, and a plain string title as controls, to show that the restrictions built for good values are unaffected.

@@ -165,7 +165,8 @@
     
     /**
      * Builds a restriction on the sub-attribute ids; value may be null, the string "null", or
-     * something resolvValue turns into one or more AggregateContainer objects.
+     * something resolvValue turns into one or more AggregateContainer objects. A value that resolves
+     * to anything else is rejected with an IllegalArgumentException naming the attribute.
      */
     protected HCriterion eqInt(HCriteria criteria, Attribute attr, Object value)
     {
@@ -217,11 +218,12 @@
 	        	//под-аттрибуты, для которых есть колонка.
 	        	for(Object containerObject : resolvedCollection)
 	    		{
-	    			AggregateContainer container = (AggregateContainer) containerObject;
+	    			AggregateContainer container = asContainer(attr, containerObject);
 	    			// The employee is chosen when set; otherwise the first entry of the container
 	    			// map is used, so the result then depends on that map's iteration order.
 	    			// Values whose class has no joined sub-attribute add no condition.
-	    			IUUIDIdentifiable filterProperty = null == container.getEmployee() ? container.asMap().values().iterator().next() : container.getEmployee();
+	    			// An empty container, or a chosen value without metainfo, is rejected.
+	    			IUUIDIdentifiable filterProperty = getFilterProperty(attr, container);
 	    			ClassFqn containerFqn = ((IHasMetaInfo)filterProperty).getMetaClass().fqnOfClass();
 	    			HProperty property = aggregateProperies.get(containerFqn);
 	    			if(null != property)
@@ -239,7 +241,7 @@
 	    		{
 	        		List<HCriterion> subAttributes = Lists.newArrayList();
 	        		Set<ClassFqn> unprocessedAttributes = Sets.newHashSet();
-	    			AggregateContainer container = (AggregateContainer) containerObject;
+	    			AggregateContainer container = asContainer(attr, containerObject);
 	    			for(IUUIDIdentifiable property : container.asMap().values())
 	    			{
 	    				// Entries without metainfo have no class to look up and are skipped.
@@ -319,7 +321,7 @@
 			// (MATCH_MODE_BOTH). These checks are ORed, so one matching sub-attribute is enough.
 			subAttributeRestrictions.add(HRestrictions.and(
 	    			HRestrictions.isNotNull(HHelper.getColumn(sbSubAttributeProperty.toString())),
-	    			HRestrictions.like(HHelper.getColumn(sbSubAttributeProperty.toString()), (String)value, LikeCriterion.MATCH_MODE_BOTH, ignoreCase)));
+	    			HRestrictions.like(HHelper.getColumn(sbSubAttributeProperty.toString()), getTitlePattern(attr, value), LikeCriterion.MATCH_MODE_BOTH, ignoreCase)));
 		}
         return HRestrictions.or(subAttributeRestrictions);
     }
@@ -367,7 +369,7 @@
 			// the match. Example: titles "abc" and empty with value "b": the first gives false on
 			// both sides, so the row is dropped.
 			subAttributeRestrictions.add(HRestrictions.or(
-					HRestrictions.not(HRestrictions.like(HHelper.getColumn(sbSubAttributeProperty.toString()), (String)value, LikeCriterion.MATCH_MODE_BOTH, ignoreCase)),
+					HRestrictions.not(HRestrictions.like(HHelper.getColumn(sbSubAttributeProperty.toString()), getTitlePattern(attr, value), LikeCriterion.MATCH_MODE_BOTH, ignoreCase)),
 					HRestrictions.isNull(HHelper.getColumn(sbId.toString()))));
 		}
         return HRestrictions.and(subAttributeRestrictions);
@@ -387,4 +389,77 @@
         return (T)this.resolverUtils.resolvCollection("aggregate", value);
     }
 
+    /**
+     * Returns a resolved filter value as an AggregateContainer. Anything else, including null, is
+     * rejected with a message that names the attribute and the value.
+     */
+    private static AggregateContainer asContainer(Attribute attr, @Nullable Object resolvedValue)
+    {
+        if (!(resolvedValue instanceof AggregateContainer))
+        {
+            throw new IllegalArgumentException("Cannot filter by " + describeAttribute(attr)
+                    + ": expected an aggregate value, but got " + describeValue(resolvedValue));
+        }
+        return (AggregateContainer)resolvedValue;
+    }
+
+    /**
+     * Picks the one sub-attribute value that represents the container: the employee when set,
+     * otherwise the first entry of the container map. The returned object always has metainfo.
+     */
+    private static IUUIDIdentifiable getFilterProperty(Attribute attr, AggregateContainer container)
+    {
+        IUUIDIdentifiable filterProperty = container.getEmployee();
+        if (null == filterProperty)
+        {
+            Collection<? extends IUUIDIdentifiable> properties = container.asMap().values();
+            if (properties.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot filter by " + describeAttribute(attr)
+                        + ": the aggregate value is empty");
+            }
+            filterProperty = properties.iterator().next();
+        }
+        if (!(filterProperty instanceof IHasMetaInfo))
+        {
+            throw new IllegalArgumentException("Cannot filter by " + describeAttribute(attr)
+                    + ": expected an object with metainfo, but got " + describeValue(filterProperty));
+        }
+        return filterProperty;
+    }
+
+    /**
+     * Returns the raw filter value as the pattern for a title search. Null is passed on as is; a
+     * value of any type other than String is rejected.
+     */
+    private static String getTitlePattern(Attribute attr, @Nullable Object value)
+    {
+        if (null != value && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Cannot filter by " + describeAttribute(attr)
+                    + ": expected a title string, but got " + describeValue(value));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Names the attribute and its declaring class for error messages.
+     */
+    private static String describeAttribute(Attribute attr)
+    {
+        return "attribute '" + attr.getCode() + "' of " + attr.getDeclaredMetaClass();
+    }
+
+    /**
+     * Gives the text and the class of a rejected value for error messages.
+     */
+    private static String describeValue(@Nullable Object value)
+    {
+        if (null == value)
+        {
+            return "null";
+        }
+        return "'" + value + "' of class " + value.getClass().getName();
+    }
+
 }
